The shareForCoupon bridge action accepts requests it cannot fulfil. When the page leaves out "type", the existing null check never fires, and the share starts with an empty type. When neither an albumId in params nor a top-level activityId is given, the action shares id 0 and then waits for a share result that can only be meaningless. Both cases should be answered at once with the same parameter error that a missing params object already gets. No share sheet should open and no result listener should be registered.

Today doAction reads the share type with jsonObject.optString("type") and rejects the call only when type is null or params is null. optString never returns null. A missing key comes back as an empty string, so the type half of that guard is dead code. A page that forgets "type" gets straight through to ShareHelper.shareTrackByIds with an empty type string. After that, a ShareCouponListener is installed on ShareResultManager as if everything were fine.

The id has the same kind of gap. The code reads albumId from params with -1 as the "missing" marker and falls back to jsonObject.optLong("activityId"). That fallback has no default, so an absent activityId becomes 0. Nothing checks the result before it goes to shareTrackByIds with share type 28. Id 0 is almost certainly not a real album or track, so the user is probably shown a share for nothing. The page then gets a success or failure callback that describes that non-share.

Take the request {"type":"album","params":{"couponId":5}} with no activityId. Today it shares id 0 with coupon 5 and registers the listener. After the fix it responds with NativeResponse.fail(-1L, "参数错误") and returns before any share or listener is set up. The request {"params":{"albumId":3}}, with no type, today calls the share helper with type "" and id 3. After the fix it gets the same failure. Valid requests behave exactly as before. {"type":"album","params":{"albumId":3}} still shares id 3. Params {"couponId":5} with activityId 7 still shares id 7, so the example in the existing comment stays true.

For the type I use TextUtils.isEmpty instead of comparing against "". It reads as the intent, covers both null and empty, and is the usual Android idiom. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the id I give the activityId fallback an explicit -1L default, mirroring how albumId is read. Then I reject any resolved id that is not positive. I considered checking jsonObject.has("activityId") instead. That would still let through an explicit 0, a negative value, or a non-numeric string that optLong turns into its default. A single bound on the final value covers all of those in one place. It also covers an explicit albumId of 0, or a negative albumId other than -1, which today slips past the -1 marker check and is shared as-is. Ids are probably always positive server-side, so nothing legitimate should be lost.

The failure uses the same code and message as the existing params check. The page therefore sees one consistent parameter error and needs no new handling. The early return sits before shareTrackByIds and before the listener is created. The ordering matters: a rejected call must neither open the share UI nor replace whatever listener an earlier successful call registered. That matches what the params == null path already does. couponId stays as it is; a missing couponId is still passed on as 0, and that existing comment remains accurate.

The class header comment says doAction "needs a params object". After the fix that is incomplete, because it also needs a non-empty type and a positive id. I extend that sentence so the header matches the behaviour. onDestroy, reset and createMultiShareResult are untouched. ShareCouponListener's calls into createMultiShareResult keep the same signature and results.

A test should pin down four things. First, a missing or empty "type" produces fail(-1, "参数错误") and no call into ShareHelper. Second, a request with neither albumId nor activityId fails the same way. Third, albumId 0 with no activityId is rejected. Fourth, as regressions, albumId 3 still shares 3 and activityId 7 alone still shares 7, each followed by a listener being set on ShareResultManager.

@@ -1,6 +1,7 @@
 /*
- * Shares a track or album for a coupon campaign and reports the outcome. doAction needs a params
- * object, picks the id to share, starts the share with type code 28 and sets a ShareCouponListener
+ * Shares a track or album for a coupon campaign and reports the outcome. doAction needs a non-empty
+ * type and a params object, picks the id to share (rejecting the call when no positive id can be
+ * found), starts the share with type code 28 and sets a ShareCouponListener
  * on ShareResultManager. onDestroy and reset clear that manager's listener before the base class
  * unregisters the cancel receiver. createMultiShareResult builds a result JSON with device details
  * for a given return code and channel.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.ShareResultManager;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -35,7 +37,8 @@
         String type = jsonObject.optString("type");
         JSONObject params = jsonObject.optJSONObject("params");
 
-        if (type == null || params == null) {
+        // optString never returns null: a missing "type" comes back as an empty string.
+        if (TextUtils.isEmpty(type) || params == null) {
             actionCallback.respond(NativeResponse.fail(-1L, "参数错误"));
             return;
         }
@@ -44,7 +47,13 @@
         // {"albumId":3} shares id 3, while params {"couponId":5} with activityId 7 shares id 7.
         long id = params.optLong("albumId", -1L);
 
-        long activityId = id == -1L ? jsonObject.optLong("activityId") : id;
+        long activityId = id == -1L ? jsonObject.optLong("activityId", -1L) : id;
+        // Neither id given, or only a non-positive one: there is nothing to share, so no share is
+        // started and no listener is registered.
+        if (activityId <= 0) {
+            actionCallback.respond(NativeResponse.fail(-1L, "参数错误"));
+            return;
+        }
         // A missing couponId is passed on as 0.
         long couponId = params.optLong("couponId");
 
